SwitchThunk decides what to do from a bare number, and its code never says what 0, 1, 3, 10 or 11 stand for. A reader has to work that out from the casts. The template and shop actions also each spell out the same lookup of the current user's id, so a correction to one can easily miss the other. Make each action recognisable by name, say which pair of values it expects, and keep the rule for finding the current user in one place. Behaviour must stay the same, and callers passing today's numbers must keep working.

SwitchThunk holds a caseIndex and two values typed as Any?, and invoke selects a branch with a when over that number. The branch labels are the literals 0, 1, 3, 10 and 11. Nothing at a label says what the branch is for, so I have to read the casts below it and infer the action from the types. The numbers are also not consecutive, so they carry no order that would help.

The second problem sits inside branches 0 and 1. Both ask a view model whether the entity is already recorded, then both work out the current user's id, and then both compare it with the entity's owner. The lookup in the middle is identical: take MyApp.userId, or read the "uid" preference when that string is empty, or settle for an empty string. Only the template branch explains this in a comment, so the shop branch relies on the reader having seen the other one.

That duplication matters because the lookup is a rule about identity, not a detail of either screen. If the fallback ever has to change, somebody has to remember that it exists twice. Should only one branch be updated, a user could be treated as the owner on the template screen and as a stranger on the shop screen. The compiler would not notice, because both versions would still be valid code.

I want to fix both points without changing the class's contract. The labels become named constants in a companion object, and the user lookup becomes one private function, currentUserId. The two recording branches then no longer spell out the lookup, and keep what really differs between them, such as the view model they ask and the refresh method they call after the toggle.

The constants keep the exact values 0, 1, 3, 10 and 11. This is a hard requirement, since other code constructs the class with plain numbers: the messaging service passes 3, the web view event handler passes 10 and the callback dispatcher passes 11. The constructor still takes an Int, so those calls compile as before and reach the same branches. I make the constants public so that callers can move to the names later, one at a time.

An enum in place of the Int would be stricter, and I considered it. It would change the constructor's parameter type and break every existing caller at once, or else need a second constructor that translates numbers. Splitting the class into one class per action has the same drawback, because callers would have to choose a different type. Named Int constants give the readability I am after and ask nothing of the rest of the program.

Each constant also gets a short comment with the two types its branch casts to. Today that pairing is expressed only by the casts, while the KDoc on invoke warns that a wrong pairing throws ClassCastException. Somebody constructing the object needs that information before invoke runs, so it belongs next to the name they choose. The KDoc can then refer to the constants instead of speaking vaguely of fixed types.

For the recording branches I fold the two nested conditions into one: the entity is not recorded, and its userId differs from currentUserId(). Because && evaluates from left to right and stops at the first false operand, the order of work is preserved. An entity that is already recorded still never triggers the id lookup, so the preferences are not opened for it. When the lookup does run, the owner's id is still read before the user's id, as it is now.

Take a template whose owner is "u9" and which is not yet recorded, with MyApp.userId empty and the stored preference holding "u7". The present code finds a length of 0, reads "u7" from the preferences, sees that "u9" differs from it, and calls toggleCollection followed by refreshSavedStates. With the shared function, currentUserId skips its early return, reads the same "u7" and returns it. The combined condition is true, and the same two calls follow in the same order.

Now take a shop whose owner is "u7" while MyApp.userId is also "u7". The present code uses the in-memory value without opening the preferences, finds the ids equal, and does nothing after setting the button text. Under the new code currentUserId returns "u7" from its first check, the comparison is false, and neither toggleCollection nor refreshFavoriteState runs. The button text is set before the condition in both versions, so it changes in this example too.

The empty fallback deserves care because it takes part in the comparison. If MyApp.userId is empty and the preference is absent, the result is an empty string. An owner id of "u9" differs from it, so the toggle runs, whereas an empty owner id equals it, so the toggle does not run. I keep that result as it stands. Returning null from the shared function might look tidier, but an empty owner id would then count as somebody else's.

I leave the shared function private and inside this class. Other parts of the app probably need the current user's id as well, and a common helper might be worth having, but choosing its home means checking those places first. I also stop short of merging branches 0 and 1 into one generic routine. Their activities, view models and refresh methods have different types and names, so a merged version would need several lambdas to save very few lines.

Some comments have to follow the code. The shop branch describes itself as having the same flow as case 0, and the group branch calls itself case 11. Both would send a reader looking for numbers that no longer label anything, so they should use the new names or drop the number. The else branch keeps its exception type and its message with the raw index, so an unhandled index such as 2 still fails with "No case 2".

A test should first pin the numeric values of the five constants, since callers depend on them silently. It should then run both recording branches through the same four situations: already recorded, owned by the in-memory user, owned by the user stored in the preferences, and owned by somebody else. Only the last should toggle, and the refresh should come after the toggle. One further check with index 2 should expect IllegalArgumentException, which confirms that naming the handled cases has not widened what the class accepts.

@@ -22,68 +22,42 @@
 // Runs one of several small actions, chosen by caseIndex, on the two captured values.
 class SwitchThunk(@JvmField val caseIndex: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function0<Any?> {
   /**
-   * Each case casts first and second to fixed types, so a pairing that doesn't match caseIndex
-   * throws ClassCastException. Indices with no case, such as 2 or 4 to 9, throw
+   * Each case casts first and second to the types given at its constant, so a pairing that doesn't
+   * match caseIndex throws ClassCastException. Indices with no constant, such as 2 or 4 to 9, throw
    * IllegalArgumentException. Every handled case returns Unit.
    */
   override operator fun invoke(): Any? {
     when (caseIndex) {
-        0 -> {
+        RECORD_TEMPLATE -> {
             val entity = first as RecordTemplateEntity
             val activity = second as DetailActivity
             entity.name
             DebugLogger.debug()
             (activity.binding.setBtn as MaterialButton).setText(AppUtils.getString(2132018254))
-            // Owner and user are compared only while the view model says the template is not yet
-            // recorded.
-            if (!activity.viewModel.isRecorded()) {
-                val ownerId = entity.userId
-                val uid: String
-                // The current user id is MyApp.userId, or the stored "uid" preference when that is
-                // empty. It falls back to an empty string if the preference is absent.
-                if (MyApp.userId.length == 0) {
-                    val context = com.mbridge.msdk.video.signal.communication.b_2.appContext("uid", "forKey", "uid", "key")
-                    val sharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
-                    uid = sharedPreferences?.getString("uid", null) ?: ""
-                } else {
-                    uid = MyApp.userId
-                }
-                // Only record templates made by someone else.
-                if (ownerId != uid) {
-                    // The saved states are refreshed right after the toggle, and both steps run
-                    // only when the owner differs from the current user.
-                    activity.toggleCollection(entity.id, entity)
-                    activity.refreshSavedStates()
-                }
+            // The user id is looked up only while the view model says the template is not yet
+            // recorded, and only templates made by someone else are recorded.
+            if (!activity.viewModel.isRecorded() && entity.userId != currentUserId()) {
+                // The saved states are refreshed right after the toggle.
+                activity.toggleCollection(entity.id, entity)
+                activity.refreshSavedStates()
             }
             return Unit
         }
-        1 -> {
+        RECORD_SHOP -> {
             val entity = first as RecordShopEntity
             val activity = second as ShopDetailActivity
             entity.name
             DebugLogger.debug()
             activity.binding.setBtn.setText(AppUtils.getString(2132018254))
-            // Same flow as case 0 for shop entities, using the shop view model and
+            // Same flow as RECORD_TEMPLATE for shop entities, using the shop view model and
             // refreshFavoriteState after the toggle.
-            if (!activity.detailViewModel.isRecorded()) {
-                val ownerId = entity.userId
-                val uid: String
-                if (MyApp.userId.length == 0) {
-                    val context = com.mbridge.msdk.video.signal.communication.b_2.appContext("uid", "forKey", "uid", "key")
-                    val sharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
-                    uid = sharedPreferences?.getString("uid", null) ?: ""
-                } else {
-                    uid = MyApp.userId
-                }
-                if (ownerId != uid) {
-                    activity.toggleCollection(entity.id, entity)
-                    activity.refreshFavoriteState()
-                }
+            if (!activity.detailViewModel.isRecorded() && entity.userId != currentUserId()) {
+                activity.toggleCollection(entity.id, entity)
+                activity.refreshFavoriteState()
             }
             return Unit
         }
-        3 -> {
+        HANDLE_MESSAGE -> {
             val service = first as MyFirebaseMessagingService
             val message = second as String
             DebugLogger.debug()
@@ -91,7 +65,7 @@
             MessageHandler.handleMessage(service, message)
             return Unit
         }
-        10 -> {
+        SELECT_IMAGE_ITEM -> {
             val activity = first as DIYWebViewActivity
             val item = second as ImageItem
             activity.selectedObjectId = item.id
@@ -116,12 +90,39 @@
             }
             return Unit
         }
-        11 -> {
-            // Case 11 only forwards the activity and the group entity to openGroupDetail.
+        OPEN_GROUP -> {
+            // Only forwards the activity and the group entity to openGroupDetail.
             openGroupDetail(first as MainActivity, second as GroupListEntity)
             return Unit
         }
         else -> throw IllegalArgumentException("No case " + caseIndex)
     }
   }
+
+  /**
+   * The current user id is MyApp.userId, or the stored "uid" preference when that is empty.
+   * It falls back to an empty string if the preference is absent.
+   */
+  private fun currentUserId(): String {
+    if (MyApp.userId.length != 0) {
+      return MyApp.userId
+    }
+    val context = com.mbridge.msdk.video.signal.communication.b_2.appContext("uid", "forKey", "uid", "key")
+    val sharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
+    return sharedPreferences?.getString("uid", null) ?: ""
+  }
+
+  // The handled values of caseIndex. Callers may pass the plain numbers, so the values stay fixed.
+  companion object {
+    /** first is a RecordTemplateEntity, second a DetailActivity. */
+    const val RECORD_TEMPLATE = 0
+    /** first is a RecordShopEntity, second a ShopDetailActivity. */
+    const val RECORD_SHOP = 1
+    /** first is a MyFirebaseMessagingService, second the message String. */
+    const val HANDLE_MESSAGE = 3
+    /** first is a DIYWebViewActivity, second an ImageItem. */
+    const val SELECT_IMAGE_ITEM = 10
+    /** first is a MainActivity, second a GroupListEntity. */
+    const val OPEN_GROUP = 11
+  }
 }
